Each settlement row shows four amounts, and each amount can be tapped, but every tap is reported the same way: the screen gets the row entry and cannot tell whether the total commission, the member share, the service fee or the profit was touched. A screen therefore cannot open a breakdown for one particular amount. Let a screen find out which amount of which row was tapped, and let it deal with some amounts itself while the rest keep behaving as a tap on the row. Screens that do not ask for this must see no difference.

The click handler on the nested grid is handed a position, and it ignores it. Its whole body is a null check on recyclerClickListener followed by onRecyclerClick(item), where item is the row entry captured at bind time. The one piece of information that separates one cell from another arrives in the handler and is dropped there. The comment at the top of the class says so openly: the listener receives the whole row entry, not the tapped cell.

That is awkward because the cells are separate figures, not decoration. The grid is filled with 联盟总佣金 from getCommission(), 会员提成 from getFans_money(), 技术服务费 from getChou_money() and then the profit. A user who taps the member share most likely wants to know about the member share, yet the screen can only react to "this settlement row". Since the handler is created inside the adapter, a screen has no clean way to recover the cell from outside.

The obvious shortcut is to add a parameter to onRecyclerClick, but I reject it. OnRecyclerClickListener is a public interface, and any class implementing it would stop compiling. Passing something other than the row entry through its Object parameter would be worse, because that compiles and then probably fails at a cast. So the existing interface, its setter and its field stay as they are, and I add a second, optional listener beside them, with its own setter.

The next question is how the two listeners share a tap. Calling both every time would make a screen that opens a breakdown also run its row action, so two things would happen on one touch. Letting the new listener replace the old one would force a screen interested in one amount to reimplement the row action for the other three. A boolean result settles both: the amount listener is asked first, true means it has dealt with the tap, and false passes the tap on to the row listener. Android's own touch and long-click callbacks use the same convention, so it should read naturally.

For the identity of the amount I prefer named int constants to a bare position. The values 0 to 3 equal the cell indexes, so the handler can pass position straight through, and a screen compares against a name instead of a magic number. The price is that the order in which the cells are added now carries meaning, so I put a short comment where the list is created. The labels would be a poor key, since they are display text and a wording change would silently break a comparison.

Take a row and a tap on 会员提成, the second cell. Today position is 1, the handler ignores it, and the row listener gets onRecyclerClick(item), exactly what a tap on 联盟总佣金 at position 0 produces. With the new listener set, it receives the same item together with 1, which is AMOUNT_FANS_MONEY. If it returns true, the row listener is not called. If it returns false, the row listener gets the item just as it does now. With no amount listener set, the first condition fails at its null check and only the present path runs.

The profit cell needs a word in the documentation. There is one constant for it, because to the user it is one figure with one label, but the value behind it depends on allianceType: the row's income for type 0, its amount for any other type. A listener that wants the number itself has to make the same choice, so the constant's comment spells that out. The new callback takes the row as ammsOwnAllianceCenterEntity.ListBean instead of Object, because the item is already of that type in convert and a cast in every screen would gain nothing.

Timing should match what exists. The present handler reads its listener field at click time, so a listener set after rows are bound still gets clicks. The new field is read in the same place, so it behaves alike, and setting it back to null returns to row-only taps. The comment there speaks of one field and has to cover both, as does the class comment. ammsAccountingCenterFragment builds this adapter with mSourceType and dataList; the constructor call needs nothing new, and without an amount listener its taps go where they go today.

A test should pin the routing more than the drawing. With only a row listener, a tap on any of the four cells calls it once with the row entry. With an amount listener returning true, each cell delivers its own constant and the row listener stays silent. With one returning false, both are called, the amount listener first. I would also check the constants against the cell labels for allianceType 0 and for another value, since that pairing is what a later reordering could break.

@@ -1,8 +1,9 @@
 /*
  * Renders one settlement row per entry: an alliance label chosen from allianceType, the settlement
- * time and month derived from the row's yearmonth, and a nested four-column grid of amounts. Every
- * tap on a grid cell goes to the single listener set through setOnRecyclerClickListener. The
- * listener receives the whole row entry, not the tapped cell.
+ * time and month derived from the row's yearmonth, and a nested four-column grid of amounts. A tap
+ * on a grid cell goes first to the listener set through setOnAmountClickListener, which receives
+ * the row entry and which amount was tapped. If none is set, or it does not handle the tap, the tap
+ * goes to the listener set through setOnRecyclerClickListener, which receives only the row entry.
  */
 package com.ixvavel.app.ui.zongdai;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class ammsAccountCenterListAdapter extends BaseQuickAdapter<ammsOwnAllianceCenterEntity.ListBean, BaseViewHolder> {
+    // Which amount of a row was tapped, as passed to OnAmountClickListener. Each value is also the
+    // index of that amount's cell in the grid built by convert().
+    /** 联盟总佣金 */
+    public static final int AMOUNT_COMMISSION = 0;
+    /** 会员提成 */
+    public static final int AMOUNT_FANS_MONEY = 1;
+    /** 技术服务费 */
+    public static final int AMOUNT_CHOU_MONEY = 2;
+    /** 总盈利: the row's income when allianceType is 0, its amount for any other type. */
+    public static final int AMOUNT_PROFIT = 3;
+
     public int allianceType; //0:自有联盟,其他:官方联盟
     public ammsAccountCenterListAdapter(int allianceType, @Nullable List<ammsOwnAllianceCenterEntity.ListBean> data) {
         super(R.layout.ammsitem_list_account_center, data);
@@ -42,6 +54,8 @@
         // A new layout manager, list and child adapter are built on every bind, so a recycled view
         // never keeps amounts from an earlier row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
+        // The cells must be added in the order of the AMOUNT_ constants, because a cell's position
+        // is what the amount listener receives.
         List<ammsAgentCommonBean> dataList = new ArrayList<>();
         dataList.add(new ammsAgentCommonBean("联盟总佣金",item.getCommission()));
         dataList.add(new ammsAgentCommonBean("会员提成",item.getFans_money()));
@@ -58,8 +72,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener field is read at click time, so a listener set after binding still
+                // Both listener fields are read at click time, so a listener set after binding still
                 // gets clicks; with none set, taps do nothing.
+                if (amountClickListener != null && amountClickListener.onAmountClick(item, position)) {
+                    return;
+                }
                 if (recyclerClickListener != null) {
                     recyclerClickListener.onRecyclerClick(item);
                 }
@@ -76,4 +93,21 @@
     public interface OnRecyclerClickListener {
         void onRecyclerClick(Object item);
     }
+
+    /**
+     * Sets the listener that is told which amount of a row was tapped. It is asked before the
+     * listener set through setOnRecyclerClickListener; null removes it.
+     */
+    public void setOnAmountClickListener(@Nullable OnAmountClickListener amountClickListener) {
+        this.amountClickListener = amountClickListener;
+    }
+
+    private OnAmountClickListener amountClickListener;
+    public interface OnAmountClickListener {
+        /**
+         * @param amountType one of the AMOUNT_ constants
+         * @return true if the tap was handled, false to pass it on to the row listener
+         */
+        boolean onAmountClick(ammsOwnAllianceCenterEntity.ListBean item, int amountType);
+    }
 }
